The version 1 favorites backup handler repeats the same low-level steps for every attribute of the group, stop and route tags: fetch the value, then either URL-decode it or parse it with a default. The rules of the format are hard to pick out, and the one numeric attribute with a different default, valid, looks like all the others. Rework the attribute reading so that each rule is stated once and the tag branches show only which attributes they need. Backups must import exactly as they do today, and nothing that callers use may change.

The startElement method reads sixteen attributes across the g, s and r tags, and every read spells out its whole conversion. Eight of them are text and go through getAttributeOrEmpty followed by urlDecode. The other eight are numbers and go through getAttributeOrEmpty followed by parseIntOrDefault. The format therefore has only two kinds of attribute, but that fact is not written down anywhere in these branches. A reader has to infer it by comparing long lines that differ mostly in the quoted name.

The repetition also hides the only real exception. Seven of the eight numeric reads default to -1, while valid defaults to 1, because an absent valid attribute means that the favorite is usable. That difference sits inside an expression spread over four lines, among many calls that look alike. Someone who adds an attribute by copying a neighbouring line can easily forget urlDecode or pick up the wrong default. Neither mistake would stop the code from compiling: the result would be a stop name with percent signs in it, or a wrong number.

I want two small private readers, decodedAttribute for text and intAttribute for numbers. The second takes a default parameter of -1, so the ordinary ids and keys need no extra argument and valid has to pass 1 explicitly. The exception then stands out at the place where it applies. I keep both functions private because they describe how this version of the format stores its values, and I have no evidence that other handlers follow the same conventions.

Another option is to move each tag's branch into its own function. That would shorten startElement, but the same chains of calls would simply move with the branches, so the repetition would survive. I could also put the attributes of each tag into a map or a small data class before building the objects, yet that adds a second representation of data that is used once, a few lines later. Two readers remove the actual duplication and leave the when expression as the obvious place to see which tags are handled.

Some leftovers can go at the same time. The groupName variable is declared before the when although only the g branch assigns it, so it can become an ordinary local there. The route branch asserts source!! even though urlDecode already yields a value that the present code assigns to groupName, which is declared as a non-null String. Once decodedAttribute declares String as its return type, the assertion has nothing left to check, and Route can receive source directly.

Consider a stop tag inside a group with stopName="Main%20St", direction="0" and neither pathId nor valid. Today stopName becomes "Main St", pathId becomes -1, and the negative pathId makes actualDirection take the direction attribute, which is 0. The missing valid falls back to 1, so the comparison with 1 gives true. Under the new lines decodedAttribute returns "Main St", intAttribute returns -1 for pathId and 0 for direction, and the explicit default of 1 again gives true. If the tag has pathId="3" instead, actualDirection is 3 in both forms and the direction attribute is never read.

The edge cases all depend on keeping the order of operations inside each read. A missing attribute still passes through getAttributeOrEmpty first, so what reaches urlDecode or parseIntOrDefault is the same value as before. Text that is not a number probably takes the default in the same way as a missing value, judging by the name of parseIntOrDefault, and intAttribute passes that default through unchanged. The fallback from pathId to direction stays in the stop branch, because it is a rule about stops and not about reading numbers in general.

Callers should notice nothing. FavoritesBackupHandler creates this class without arguments and checks for its type, and FavoritesBackupHandlerV2 passes its g and s tags to startElement. The constructor, the signature of startElement and the public routes list all stay as they are. The delegation from the version 2 handler does mean that a slip in the group or stop branch would affect both backup versions, so those two branches deserve the most care.

A test should feed start tags straight into startElement and check the resulting objects. The most valuable cases are a stop without valid, a stop with valid="0", a stop with a negative or missing pathId and a direction, and a stop where pathId takes precedence over direction. One encoded name per tag would pin the decoding, and a route tag without routeKey and routeId would pin the -1 default. All of these expectations hold for the present code too, so the test can be written first and should pass both before and after the rewrite.

@@ -21,36 +21,44 @@
      */
     private var currentGroup: FavoriteGroup? = null
     val routes = mutableListOf<Route>()
+
+    /** Reads a text attribute, which this format stores URL-encoded. */
+    private fun decodedAttribute(attributes: Attributes, name: String): String =
+        getAttributeOrEmpty(attributes, name).urlDecode()
+
+    /**
+     * Reads a numeric attribute. Ids and keys use -1 for a missing value; an attribute with
+     * another meaning when absent has to pass its own default.
+     */
+    private fun intAttribute(attributes: Attributes, name: String, default: Int = -1): Int =
+        getAttributeOrEmpty(attributes, name).parseIntOrDefault(default)
+
     override fun startElement(
         uri: String, localName: String, qName: String,
         attributes: Attributes
     ) {
-        val groupName: String
         when (qName) {
             "g" -> {
-                val groupId = getAttributeOrEmpty(attributes, "id").parseIntOrDefault(-1)
-                groupName = getAttributeOrEmpty(attributes, "name").urlDecode()
+                val groupId = intAttribute(attributes, "id")
+                val groupName = decodedAttribute(attributes, "name")
                 currentGroup = FavoriteGroup(groupId, groupName)
                 // Same object as currentGroup, so stops added to it later also show up in groups.
                 groups.add(currentGroup!!)
             }
             "s" -> {
                 if (currentGroup != null) {
-                    val provider = getAttributeOrEmpty(attributes, "provider").urlDecode()
-                    val routeKey = getAttributeOrEmpty(attributes, "routeKey").parseIntOrDefault(-1)
-                    val routeName = getAttributeOrEmpty(attributes, "routeName").urlDecode()
-                    val pathId = getAttributeOrEmpty(attributes, "pathId").parseIntOrDefault(-1)
-                    val pathName = getAttributeOrEmpty(attributes, "pathName").urlDecode()
-                    val stopId = getAttributeOrEmpty(attributes, "stopId").parseIntOrDefault(-1)
-                    val stopName = getAttributeOrEmpty(attributes, "stopName").urlDecode()
+                    val provider = decodedAttribute(attributes, "provider")
+                    val routeKey = intAttribute(attributes, "routeKey")
+                    val routeName = decodedAttribute(attributes, "routeName")
+                    val pathId = intAttribute(attributes, "pathId")
+                    val pathName = decodedAttribute(attributes, "pathName")
+                    val stopId = intAttribute(attributes, "stopId")
+                    val stopName = decodedAttribute(attributes, "stopName")
                     // An absent valid attribute means the entry is valid; any value other than 1
                     // marks it invalid.
-                    val valid = (getAttributeOrEmpty(
-                        attributes,
-                        "valid"
-                    ).parseIntOrDefault(1) == 1)
+                    val valid = intAttribute(attributes, "valid", default = 1) == 1
                     val actualDirection = if (pathId < 0) // no path id, fall back to the direction attribute
-                        getAttributeOrEmpty(attributes, "direction").parseIntOrDefault(-1)
+                        intAttribute(attributes, "direction")
                     else pathId
                     // Example: pathId -1 with direction 0 gives 0, while pathId 3 gives 3 and the
                     // direction attribute is ignored.
@@ -68,13 +76,12 @@
                 }
             }
             "r" -> { // route data
-                val source = getAttributeOrEmpty(attributes, "source").urlDecode()
-                val routeKey = getAttributeOrEmpty(attributes, "routeKey").parseIntOrDefault(-1)
-                val routeId = getAttributeOrEmpty(attributes, "routeId").parseIntOrDefault(-1)
-                val routeName = getAttributeOrEmpty(attributes, "routeName").urlDecode()
-                val description = getAttributeOrEmpty(attributes, "description").urlDecode()
-                val route =
-                    Route(source!!, "", routeKey, routeId, routeName, description, "", 0)
+                val source = decodedAttribute(attributes, "source")
+                val routeKey = intAttribute(attributes, "routeKey")
+                val routeId = intAttribute(attributes, "routeId")
+                val routeName = decodedAttribute(attributes, "routeName")
+                val description = decodedAttribute(attributes, "description")
+                val route = Route(source, "", routeKey, routeId, routeName, description, "", 0)
                 routes.add(route)
             }
         }
